Let gift tips be shown one above another instead of on top of each other. Every tip sits in the same spot at the bottom, so when two keys are active only the newest can be read. Rooms that show several tips at once need a way to ask the container to line them up: oldest lowest, a small gap between, the rest closing up when one is removed. Reusing a key should keep that tip's place in the line, and switching should also apply to tips already showing. Overlapping must remain the default.

The container accepts tips under different keys, which means more than one can be alive at a time, yet it gives each of them identical placement. In addTips the gravity is always bottom and centre, and the margins are always zero on three sides and 86 dp at the bottom. The comment there says outright that tips overlap rather than line up. So the map can track two tips faithfully while the player can read only the one drawn last.

Take two calls on an empty container, addTips("a", uidA) and then addTips("b", uidB). Assuming a 1x screen, where a dp is one pixel, both views end up with a bottom margin of 86, and with the fallback height of 48 they cover exactly the same band. "b" hides "a" until "b" is removed. With stacking on, "a" keeps 86 and "b" gets 86 plus 48 plus a gap of 8, which is 142, so both can be read. A third key would land at 198.

I want this as an option rather than a new default. A newer tip covering an older one may be exactly what an existing screen relies on, and GameRoomViewHelper already hands this view out to callers through a view stub, possibly as null when nothing is inflated. Those callers should see no difference until they ask for one. A boolean setter, off by default, does that and leaves addTips and removeTips with the signatures they have.

The other shape the code suggests is a vertical LinearLayout, either as the superclass or as an inner holder. Changing the superclass would break the overlapping mode, which needs frame behaviour, and an inner holder would upset the check that hides the container when getChildCount() reaches zero, because the holder itself would count as a child. Computing a bottom margin per tip keeps the existing FrameLayout.LayoutParams approach and leaves that check alone.

Order is the next question. The map is a ConcurrentHashMap, whose iteration order has nothing to do with when a tip arrives, so I cannot walk it to decide who sits where. Child order already records arrival, because each new tip is appended. I therefore walk the children from first to last and raise the margin by one step for each tip, which puts the oldest lowest. The container may also hold views that are not tips, so I only touch children that the map holds as values; the others keep their margins and take no slot.

Reusing a key needs care. Today the new view is appended and the old one is then removed, which is right for overlapping, since the fresh tip should come out on top. In a stack the same steps would make a refreshed tip jump to the top of the line while the others drop. So when stacking is on and there is an earlier view, I insert the new one at that view's index before removing the old one. In every other case I pass -1, which appends just as the plain addView call does. If the earlier view has somehow already left the container, indexOfChild also returns -1, so the tip is simply appended.

With "a" and "b" stacked, calling addTips("a", uidA) again gives the new "a" view 86 and leaves "b" at 142. Removing "a" after that moves "b" down to 86, because positions are worked out again once the view is gone. Without that second pass "b" would float above an empty slot. When the last tip goes, the pass finds no tips and the existing hiding check runs as it does now.

Switching the option while tips are showing should take effect immediately, so the setter runs the same positioning pass, and going back to overlapping returns every tip to 86. One small consequence is that a tip refreshed while stacked keeps its earlier place in the drawing order after the switch back. I accept that, since reordering views there would add machinery for a rare case. The pass writes layout params only when the margin really differs, so in the default mode, where every tip already has the base margin, it triggers no extra layout requests.

The heights and margins now appear in two calculations, so 48 and 86 become named constants next to the new gap of 8. The step is built from the fallback height, which is what a tip normally gets, since it is inflated without a parent. The thing I still have to check is the container's own height wherever it is declared: a third tip reaches 246 dp above the bottom edge, and a shorter container would probably clip it. The class comment and the one beside the margins both describe overlap as the only behaviour, so they need to be corrected too.

Tests should pin the default first: two keys, both margins at 86 dp, the newer view last among the children, and a reused key moving to the end. With stacking on, they should check the margins of two and three tips, a reused key keeping its slot, the remaining tips closing up after a removal, and the setter moving tips in both directions while they are showing. One more case should add an unrelated child and confirm that its margin is untouched and that it takes no slot.

@@ -1,7 +1,8 @@
 /*
- * Stacks gift tip banners keyed by a string, each centered at the bottom in the same spot, so a
- * newer tip is drawn over older ones. addTips makes the container visible, and removeTips hides it
- * once no children are left.
+ * Shows gift tip banners keyed by a string, each centered at the bottom. By default they share the
+ * same spot, so a newer tip is drawn over older ones; setTipsStacked lines them up instead, with
+ * the oldest lowest. addTips makes the container visible, and removeTips hides it once no children
+ * are left.
  */
 package com.game.widget;
 
@@ -29,6 +30,15 @@
 
 public class GiftTipsView extends FrameLayout {
 
+    private static final int TIP_HEIGHT_DP = 48;
+    private static final int TIP_BOTTOM_MARGIN_DP = 86;
+    private static final int TIP_STACK_GAP_DP = 8;
+
+    /**
+     * Whether tips line up above each other instead of sharing one spot.
+     */
+    private boolean tipsStacked = false;
+
     /**
      * Maps each key to the one tip view currently shown for it.
      */
@@ -48,6 +58,39 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses between overlapping tips (the default) and tips lined up from the bottom, oldest
+     * lowest. Tips already showing are moved at once.
+     */
+    public void setTipsStacked(boolean stacked) {
+        if (tipsStacked == stacked) {
+            return;
+        }
+        tipsStacked = stacked;
+        updateTipPositions();
+    }
+
+    private void updateTipPositions() {
+        int bottomMargin = DisplayUtils.dpToPxRounded(TIP_BOTTOM_MARGIN_DP);
+        int step = DisplayUtils.dpToPxRounded(TIP_HEIGHT_DP)
+                + DisplayUtils.dpToPxRounded(TIP_STACK_GAP_DP);
+        // Child order is the order of arrival, which the map does not keep.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!giftTipsMap.containsValue(child)) {
+                continue;
+            }
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+            if (params.bottomMargin != bottomMargin) {
+                params.bottomMargin = bottomMargin;
+                child.setLayoutParams(params);
+            }
+            if (tipsStacked) {
+                bottomMargin += step;
+            }
+        }
+    }
+
     public void addTips(String key, long uid) {
         ViewVisibleUtils.setVisibleGone(this, true);
         // Inflated without a parent, so getLayoutParams normally returns null and the 188 by 48 dp
@@ -57,12 +100,12 @@
         if (CommonUtils.isNull(params)) {
             params = new FrameLayout.LayoutParams(
                     DisplayUtils.dpToPxRounded(188),
-                    DisplayUtils.dpToPxRounded(48));
+                    DisplayUtils.dpToPxRounded(TIP_HEIGHT_DP));
         }
-        // Every tip gets the same gravity and the same 86 dp bottom margin, so tips overlap rather
-        // than line up.
+        // Every tip starts with the same gravity and bottom margin, so tips overlap unless
+        // updateTipPositions raises them into a stack.
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        params.setMargins(0, 0, 0, DisplayUtils.dpToPxRounded(86));
+        params.setMargins(0, 0, 0, DisplayUtils.dpToPxRounded(TIP_BOTTOM_MARGIN_DP));
         m.setLayoutParams(params);
         TextView textView = m.findViewById(R.id.tv);
         // The wording depends only on whether uid is the current user.
@@ -71,12 +114,15 @@
         } else {
             TextViewUtils.setText(textView, R.string.string_game_gift_tips_other);
         }
-        addView(m);
         // Reusing a key replaces the earlier view, so the map always points to the one on screen.
         View old = giftTipsMap.put(key, m);
+        // In a stack the new view takes the earlier one's place; otherwise it goes on top (-1).
+        int index = tipsStacked && old != null ? indexOfChild(old) : -1;
+        addView(m, index);
         if (old != null) {
             removeView(old);
         }
+        updateTipPositions();
     }
 
     public void removeTips(String key) {
@@ -84,6 +130,8 @@
         View tip = giftTipsMap.remove(key);
         if (tip != null) {
             removeView(tip);
+            // Lets the remaining stacked tips close the gap.
+            updateTipPositions();
             // This counts all children, so the container stays visible while any other view is
             // still inside it.
             if (getChildCount() == 0) {
